The themed event card only lays out its teams area properly when an event has two participants. With one participant, the same logo and name appear on both sides of the date chip, so the card reads as a team playing itself. With none, the chip sits between two blank name slots. Show a single participant once, using the width that the duplicate takes today, with the date chip beside it. When there are no participants, show only the chip, centred. Cards with two or more participants must look exactly as they do now.

TeamsSection has one layout for every event. It draws a row with a TeamRow on the left, the date chip in the middle and a second TeamRow on the right, with weights 1, 1.5 and 1. The left slot takes teams.firstOrNull() and the right slot takes teams.lastOrNull(). For two participants that is correct, and for more than two it shows the first and the last.

The trouble starts below two. In a list of one element, the first and the last element are the same object, so both slots draw the same logo and the same name. The comment above the first TeamRow states this plainly, and it states the empty case too: an empty list gives two null teams, and a null team still draws its Text. The cause is therefore that the layout never looks at how many participants there are.

This matters because the card is read at a glance. A name on each side of a date means a fixture between two sides, so the duplicate says something false about the event. A screen reader probably also meets the same name twice. Events built around one competitor are a plausible case for a themed card, and the list type allows them.

The smallest repair would be to skip the right TeamRow when there is one participant. I don't want that, because the remaining team would get only two fifths of the row while the chip's column takes the rest. Suppose the row is 350dp wide inside its padding. Today the three columns get 100dp, 150dp and 100dp, and without the right one the other two would get 140dp and 210dp, so a lone name would still be cut to fit 140dp next to a 210dp chip column.

So I choose the layout from teams.size. Zero participants goes to a chip-only section, one goes to a single-team section, and everything else goes to a team-pair section that keeps the present arrangement. TeamsSection becomes the place that makes this decision and builds the outer padding once, so that all three layouts share the same start, end and bottom insets.

For the single team I use a row with two equal weights. In the 350dp example the team gets 175dp instead of 100dp, and the chip gets the other 175dp and sits at its end. I considered leaving the chip unweighted so that the team takes all the remaining width. But an unweighted child is measured first, and the chip's text has no line limit, so a long date text could starve the name. Equal shares rule that out.

I also considered stacking the chip below the single team, centred in the card. That would make the section taller by the whole height of the chip, and the card probably has a bounded height with selections below the teams. Keeping the team and the chip side by side means the section is still only as tall as its tallest column, as it is today.

A centred logo and name would look adrift in a column that is half the row, so the single team aligns to the start edge. TeamRow currently fixes both its column alignment and its text alignment to the centre. I give it two parameters for these, with the centred values as defaults, so the team-pair layout does not have to pass anything. The text needs its own parameter because a name that wraps onto two lines would otherwise centre its second line under a start-aligned first one. Start and end are relative to the layout direction, so a right-to-left layout mirrors correctly.

The chip needs one adjustment. DateTimeRow puts a horizontal padding of spacing.xl outside its own clip, which makes sense between two teams. At the end of a single-team row, that padding would add to the section's own end padding of xl and push the chip inwards by the same amount again. I move this margin to the callers by letting DateTimeRow take a modifier. The team-pair layout passes the same horizontal xl padding, so its modifier chain comes out in the same order as before: padding, clip, background, border, inner padding. The single-team layout passes only a start padding of spacing.m, to keep the chip off the name.

With three layouts drawing the chip, passing its five values separately through each of them would be noisy and easy to get wrong. The current call is already fragile: it is positional, isStreamAvailable lands in a parameter called hasDateTime, and renderModel.streamIconTint lands in iconRes. I bundle the values into a small private class with names that say what they do. The render model keeps its property names, since other code probably relies on them, and a short comment at the call explains that streamIconTint carries the icon resource.

Inside the chip, the behaviour does not change. The stream icon depends on the availability flag, the thunder icon depends on isLive, the border colour depends on isLive, and the text is drawn in every case. A live event with a stream still shows both icons before the text, whichever of the three layouts holds the chip.

A few edge cases are worth settling. A list of two where one entry is a PlaceholderTeam has size two, so it keeps the pair layout and its blank logo, because a placeholder is still a side of the fixture. Two entries that happen to carry the same name are also left alone, since the count decides and not the content. TeamRow can keep accepting a nullable team; the section no longer passes null, but narrowing the type is not needed for this problem.

As a worked example, take a list holding one team named "Rovers". Today two nodes tagged themed_event_card_team_name both read "Rovers", with the chip between them. Under the new layout there is one such node, aligned to the start, with the chip at the end. For an empty list, today there are two nodes with an empty string, and afterwards there are none. The chip stays horizontally centred there, because the two equal side columns centred it before and a full-width Box centres it now.

A Compose UI test should pin the number of team-name nodes for zero, one, two and three participants: 0, 1, 2 and 2. For three, it should also check that the first and last names are the ones shown. Each case should assert that themed_event_card_date_time exists exactly once. For the single team, comparing bounds is enough to show that the name lies before the chip and does not overlap it. A screenshot of the two-team card would guard the promise that its appearance does not move.

@@ -5,7 +5,8 @@
  * and later children draw on top of earlier ones: background artwork, center image, top-right
  * action buttons, offers ribbon, bottom gradient, then the teams, selections and footer column.
  * Stats, lineups and chat callbacks pass straight through to the action buttons, while card and
- * selection clicks call lambdas held on the model.
+ * selection clicks call lambdas held on the model. The teams area has three layouts, chosen by the
+ * number of participants: two teams around the date chip, one team beside it, or the chip alone.
  */
 package gr.valdelor.sportsbook.ui.themedevent
 
@@ -73,6 +74,19 @@
 private val CardMinHeight: Dp = 209.dp
 private val CenterImageWidth: Dp = CenterImageSize
 
+/**
+ * Everything the date chip draws, bundled so that each teams layout can hand it on as one value.
+ * The stream flag only decides whether the stream icon is drawn; the text is always drawn.
+ */
+private data class DateTimeChipUiModel(
+    val text: UiText,
+    val isLive: Boolean,
+    val isStreamAvailable: Boolean,
+    @DrawableRes
+    val streamIconRes: Int,
+    val streamIconTint: Color,
+)
+
 @Composable
 private fun BoxScope.GradientBackground() {
     // Brush.verticalGradient spreads the stops evenly, so repeating the strong shade keeps the
@@ -144,17 +158,18 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Arguments are positional: isStreamAvailable fills hasDateTime, streamIconTint fills
-        // iconRes and borderColor fills iconTint, so the stream flag decides whether the first
-        // chip icon is drawn.
+        // The render model's streamIconTint holds the icon resource, and its borderColor is the
+        // color that tints the icon.
         TeamsSection(
-            model.participantsUiModel,
-            model.dateOrLive,
-            model.isLive,
-            model.isStreamAvailable,
-            renderModel.streamIconTint,
-            renderModel.borderColor,
-            Modifier
+            teams = model.participantsUiModel,
+            chip = DateTimeChipUiModel(
+                text = model.dateOrLive,
+                isLive = model.isLive,
+                isStreamAvailable = model.isStreamAvailable,
+                streamIconRes = renderModel.streamIconTint,
+                streamIconTint = renderModel.borderColor,
+            ),
+            modifier = Modifier
                 .padding(
                     bottom = KdsTheme.spacing.xs,
                 )
@@ -193,41 +208,36 @@
 
 @Composable
 private fun DateTimeRow(
-    datetime: UiText,
-    isLive: Boolean,
-    hasDateTime: Boolean,
-    @DrawableRes
-    iconRes: Int,
-    iconTint: Color
-    ) {
-    // Modifier order matters: the first horizontal padding sits outside the clip and spaces the
-    // chip from its neighbours, the 0.7 alpha background lets the image show through, and the last
-    // padding insets the contents inside the border.
+    chip: DateTimeChipUiModel,
+    modifier: Modifier = Modifier,
+) {
+    // Modifier order matters: the incoming modifier sits outside the clip, so the caller uses it to
+    // space the chip from its neighbours, the 0.7 alpha background lets the image show through, and
+    // the last padding insets the contents inside the border.
     Row (
-        modifier = Modifier
-            .padding(horizontal = KdsTheme.spacing.xl)
+        modifier = modifier
             .clip(RoundedCornerShape(KdsTheme.dimensions.chipCornerRadius))
             .background(KdsTheme.colors.surface.inverse.overlay.copy(alpha = 0.7f))
             .border(
                 KdsTheme.dimensions.borderWidth,
-                if (isLive) KdsTheme.colors.brand.live.secondary else KdsTheme.colors.outline.neutral.base.primary,
+                if (chip.isLive) KdsTheme.colors.brand.live.secondary else KdsTheme.colors.outline.neutral.base.primary,
                 RoundedCornerShape(KdsTheme.dimensions.chipCornerRadius)
             )
             .padding(horizontal = KdsTheme.spacing.m),
         horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.xs),
     ) {
-        // The first icon and the live thunder icon are independent, so a live event with the flag
-        // set shows both before the text, and the text is always drawn.
-        if (hasDateTime) {
+        // The stream icon and the live thunder icon are independent, so a live event with a stream
+        // shows both before the text, and the text is always drawn.
+        if (chip.isStreamAvailable) {
             Icon(
-                painter = painterResource(iconRes),
+                painter = painterResource(chip.streamIconRes),
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.CenterVertically),
-                tint = iconTint,
+                tint = chip.streamIconTint,
             )
         }
 
-        if (isLive) {
+        if (chip.isLive) {
             Icon(
                 painter = painterResource(R.drawable.ic_thunder_preevent),
                 contentDescription = null,
@@ -240,7 +250,7 @@
 
 
         Text(
-            text = datetime.resolveComposable(),
+            text = chip.text.resolveComposable(),
             modifier = Modifier
                 .testTag("themed_event_card_date_time")
                 .padding(top = KdsTheme.spacing.s, bottom = KdsTheme.spacing.s),
@@ -291,11 +301,13 @@
 private fun TeamRow(
     team: TeamInfo?,
     modifier: Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    textAlign: TextAlign = TextAlign.Center,
 ) {
     // A placeholder or null team draws no image but still draws the Text, so the name slot keeps
     // its height beside the other team.
     Column (modifier = modifier,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
     ) {
         when (team) {
             is TeamInfo.LogoTeam -> LoadImage(
@@ -319,7 +331,7 @@
                 .testTag("themed_event_card_team_name")
                 .padding(top = KdsTheme.spacing.xs),
             color = KdsTheme.colors.text.onDark.primary,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             overflow = TextOverflow.Ellipsis,
             maxLines = team?.teamNameLines ?: 1,
             style = KdsTheme.typography.heading.bold,
@@ -328,36 +340,63 @@
 }
 
 /**
- * Lays out left team, date chip and right team in one row whose weights are 1 : 1.5 : 1, so the
- * chip column gets 1.5/3.5, about 43% of the width.
+ * Picks the layout by the number of participants, so that a single team is drawn only once and an
+ * event without teams leaves no empty name slots around the chip.
  */
 @Composable
 private fun TeamsSection(
     teams: List<TeamInfo>,
-    dateTime: UiText,
-    isLive: Boolean,
-    hasDateTime: Boolean,
-    @DrawableRes
-    iconRes: Int,
-    iconTint: Color,
+    chip: DateTimeChipUiModel,
     modifier: Modifier
 ) {
 
-    // Padding chains add up, so together with the bottom xs already on the incoming modifier the
-    // row has 2 × xs of bottom padding.
-    Row(modifier = modifier
+    // Padding chains add up, so together with the bottom xs already on the incoming modifier every
+    // layout has 2 × xs of bottom padding.
+    val sectionModifier = modifier
         .fillMaxWidth()
         .padding(
             start = KdsTheme.spacing.xl,
             end = KdsTheme.spacing.xl,
             bottom = KdsTheme.spacing.xs,
         )
-    ) {
-
-        // The left side takes the first team and the right side the last one; a one-team list
-        // shows the same team on both sides, and an empty list draws two empty name slots.
+
+    // With more than two participants the pair shows the first and the last one.
+    when (teams.size) {
+        0 -> ChipOnlySection(
+            chip = chip,
+            modifier = sectionModifier,
+        )
+
+        1 -> SingleTeamSection(
+            team = teams.first(),
+            chip = chip,
+            modifier = sectionModifier,
+        )
+
+        else -> TeamPairSection(
+            leftTeam = teams.first(),
+            rightTeam = teams.last(),
+            chip = chip,
+            modifier = sectionModifier,
+        )
+    }
+}
+
+/**
+ * Lays out left team, date chip and right team in one row whose weights are 1 : 1.5 : 1, so the
+ * chip column gets 1.5/3.5, about 43% of the width.
+ */
+@Composable
+private fun TeamPairSection(
+    leftTeam: TeamInfo,
+    rightTeam: TeamInfo,
+    chip: DateTimeChipUiModel,
+    modifier: Modifier
+) {
+    Row(modifier = modifier) {
+
         TeamRow(
-            teams.firstOrNull(),
+            leftTeam,
             Modifier.weight(1f)
         )
         // Aligned to the bottom of the row, so the chip lines up with the team names rather than
@@ -369,17 +408,62 @@
             contentAlignment = Alignment.Center,
         ) {
             DateTimeRow(
-                datetime = dateTime,
-                iconRes = iconRes,
-                isLive = isLive,
-                hasDateTime = hasDateTime,
-                iconTint = iconTint,
+                chip = chip,
+                modifier = Modifier.padding(horizontal = KdsTheme.spacing.xl),
             )
         }
         TeamRow(
-            teams.lastOrNull(),
+            rightTeam,
             Modifier.weight(1f),
         )
+    }
+}
+
+/**
+ * Puts the only team at the start edge and the date chip at the end edge. Both halves have the same
+ * weight, so a long date text cannot take the width away from the team name.
+ */
+@Composable
+private fun SingleTeamSection(
+    team: TeamInfo,
+    chip: DateTimeChipUiModel,
+    modifier: Modifier
+) {
+    Row(modifier = modifier) {
+        TeamRow(
+            team = team,
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.Start,
+            textAlign = TextAlign.Start,
+        )
+        // Only a start margin, so the chip ends flush with the section's end padding.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.Bottom),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            DateTimeRow(
+                chip = chip,
+                modifier = Modifier.padding(start = KdsTheme.spacing.m),
+            )
+        }
+    }
+}
+
+/**
+ * Centers the date chip for an event that has no participants to show.
+ */
+@Composable
+private fun ChipOnlySection(
+    chip: DateTimeChipUiModel,
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        DateTimeRow(chip = chip)
     }
 }
 
